When a recorded segment is finished, or recordings are reset, the log says nothing about the outcome. A stop that saves no segment and a file that could not be deleted both pass silently. Log these outcomes with enough detail to trace lost segments and leftover files, without changing recording behaviour.

In stop, the current segment gets its duration, joins mRecordList and is cleared, and none of this leaves a trace. If there is no current segment, the call saves nothing and is equally silent, so a missing clip looks the same as a saved one. In reset, file.delete() returns a boolean that is thrown away. Only an exception is reported, and an ordinary failed delete does not throw, it just returns false. The list is cleared afterwards, so the path of a leftover file is lost with it.

I log at the two points where the outcome is known. In stop, the line has to come after the add, so that the count includes the new segment, and before mCurRecordBean becomes null, because it reads the path and start from it. I do not check the file size there: the recorder may still be finishing the file, which I would have to confirm in the camera view, and a misleading size is worse than none. In reset I test the result of delete and also log whether the file still exists. This separates a file that was never written from one that refuses to go.

Take a segment started at 1200 and stopped at 4000 with an empty list. Today it is stored with duration 2800 and nothing is logged; with the change the log carries its path, start=1200, stop=4000, duration=2800 and count=1. For a listed path whose file is already gone, delete gives false and today that vanishes; now a warning names the path with exists=false.

Exceptions in reset are still caught per file, so the loop continues, but the stack trace now goes out through Log.e under the "DD" tag instead of printStackTrace, and the comment above the loop has to say so. RecordActivity constructs this class and needs no change. A test should pin down that the list is still empty after reset when a file is missing, and that a second stop in a row adds no segment and only warns.

@@ -72,21 +72,31 @@
             // and a stop at 4000 give 2800.
             mCurRecordBean.setDuration(time - mCurRecordBean.getStartPosition());
             mRecordList.add(mCurRecordBean);
+            Log.e("DD", "record stop file=" + mCurRecordBean.getFilePath()
+                    + ", start=" + mCurRecordBean.getStartPosition() + ", stop=" + time
+                    + ", duration=" + (time - mCurRecordBean.getStartPosition())
+                    + ", count=" + mRecordList.size());
             mCurRecordBean = null;
+        } else {
+            Log.w("DD", "record stop without a current segment, nothing saved, stop=" + time);
         }
     }
 
 
     @Override
     public void reset() {
-        // Each file is deleted in turn and any error is printed; the segment in progress and the
+        // Each file is deleted in turn and any failure is logged; the segment in progress and the
         // recording flag are not touched.
         for (RecordData bean : mRecordList) {
             try {
                 File file = new File(bean.getFilePath());
-                file.delete();
+                if (!file.delete()) {
+                    // exists=false: the file was already gone or was never written.
+                    Log.w("DD", "record file not deleted=" + file.getPath()
+                            + ", exists=" + file.exists());
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("DD", "record file delete error", e);
             }
 
         }
